Saving a preset trusts the live party too much. If the party holds more than PARTY_CAPACITY pals or names the same pal twice, save still stores it as a team. read rejects that team, so from then on every read, save, clear and apply on the book fails as invalid. Save should refuse such a party and leave the book untouched.

Applying a preset has a related flaw. The storage check counts every party entry, including dangling or repeated ids, so it can report storage_full when the swap would actually fit.

A preset book is only useful while read accepts it. read is strict. It walks the three teams and rejects any team holding more than TrainerData.PARTY_CAPACITY ids or the same id twice, by comparing the list's size with the size of a HashSet built from it. That strictness is fine for data coming from disk. The weak point is that the code writing the book does not hold itself to the same rule.

save checks several things: the revision, that the caller's expected party equals the live one, that the party is not empty, and that every party id has a record that is not reserved for recovery. It then hands List.copyOf(trainer.party) to write, and write stores whatever it is given. Nothing checks the party's size or whether it repeats an id. The live party should normally be well formed. But this class already defends against dangling ids and reserved pals in it, so a malformed party is clearly a case it expects to meet.

Take a party of [A, A, B], where A and B both exist and neither is reserved. Today every check in save passes. write stores ids [A, A, B] in the target slot and raises the revision by one. The next read builds a HashSet of size 2 against a list of size 3 and throws evbeza.presets.error.invalid. That read may be the one TrainerData makes on the trainer, which probably happens whenever the trainer is loaded or checked. Every later save, clear and apply goes through checked, which calls read, so they all fail the same way. The player cannot even clear the bad slot to recover. One bad save poisons the whole book.

The fix is to apply read's team rule before anything is stored. I plan to pull that rule into one private predicate and use it in three places. read uses it in place of its inline size-and-HashSet test. save calls it on the live party. write calls it on the team it is about to store. With a single definition, the writer cannot drift from the reader if the rule is ever tightened. Checking a second time in write also means clear, or any future caller of write, cannot store a team that read would refuse. clear passes List.of(), which passes trivially.

The predicate returns false for more than PARTY_CAPACITY ids, for a repeated id, and for a null id. Teams parsed by read never contain null, because the UUID getter only runs after the has-UUID check passes, so read behaves exactly as before. Null matters only to write, where storing the id would otherwise throw a NullPointerException that says nothing useful.

In save I place the new check after the existing loop over party pals, not before it. That keeps every error a caller can get today unchanged for the inputs that produce it today. A party with a dangling id still fails as missing, and one with a reserved pal still fails as recovery. Only a party that passes all of those and still is not a valid team now fails, and it fails as invalid. I reuse the invalid key instead of inventing a new one such as duplicate or party_full, because each message is an evbeza.presets.error key that presumably needs a translation entry. A new key would probably show its raw text to the player.

I also considered deduplicating and truncating the party inside save and storing that cleaned list. I reject that. save promises to store the current party, and a preset that quietly differs from what the player sees would surprise them when applied. Refusing is honest, and the player can fix the party and retry at the same revision, because a refused save writes nothing and does not raise the revision.

apply has a related problem with a malformed party. Its storage check reckons post as storageCount() plus party.size() minus team.size(). That formula assumes each party entry is a distinct pal that will move to storage. A dangling id goes nowhere, since its record does not exist, and a repeated id is still only one pal. Both inflate the count. The overlap between party and team already cancels out in the formula, because each pal in both is counted once on each side. So the right count is the distinct party ids that still have a record. apply then replaces the party wholesale with the team, so it repairs a malformed party anyway. Refusing to do so over a phantom storage overflow works against that.

Here is a worked example. Storage holds 10, the party is [A, A, B, X] where X has no record, and the team is three pals from storage. The present reckoning gives 10 + 4 - 3 = 11. The new one counts A and B once each and gives 10 + 2 - 3 = 9. If STORAGE_CAPACITY is 9 or 10, the swap is refused today and allowed afterwards. A well-formed party such as [A, B, C, D] gives 10 + 4 - 3 = 11 either way, so ordinary applies do not change. This relies on storageCount() not counting party entries or dangling ids itself. That is probably true, but it still has to be checked against TrainerData. I look records up with trainer.pals.get(id), the same call the recall loop just above already makes on every party id, so I add no new kind of access.

Beyond the code, two comments need updating. The comment in save listing what the party must satisfy needs the new condition. The file's header, which says save, clear and apply only go through checked before write, must now mention save's team check, the second check in write, and apply's distinct count. read's inline comment about PARTY_CAPACITY and duplicates stays true, since the shared predicate enforces exactly that. The stored format does not change at all: version 1, the same keys, the same list shapes.

Tests should pin down several cases. A save with party [A, A, B], or with one more distinct pal than PARTY_CAPACITY, must throw evbeza.presets.error.invalid. It must leave the stored book unchanged and keep the revision, so that a following clear at that revision succeeds. A save with a dangling or reserved party pal must still throw missing or recovery. An apply from party [A, A, B, X] must pass the storage check whenever storage plus 2 minus the team size fits, and must leave the party equal to the team. A normal save followed by read must return the saved team at revision plus one.

@@ -3,8 +3,11 @@
  * revision counter for optimistic concurrency. read parses the book strictly and throws on any
  * malformed field, but returns revision 0 with three empty teams when none is saved. save, clear
  * and apply first go through checked, which rejects a bad slot or a revision other than the stored
- * one. write then rebuilds the whole book with the revision raised by one. Errors are
- * IllegalStateExceptions whose message is an evbeza.presets.error key.
+ * one. save also refuses a party that holds more than PARTY_CAPACITY pals or names a pal twice,
+ * since read would refuse the team it stores; write checks the team once more before it rebuilds
+ * the whole book with the revision raised by one. apply reckons storage from the distinct party
+ * pals that still exist. Errors are IllegalStateExceptions whose message is an
+ * evbeza.presets.error key.
  */
 package com.evbeza.common.collection;
 
@@ -46,7 +49,7 @@
         values.add(ids.m_128728_(i).m_128342_("id"));
       }
       // A team holds at most PARTY_CAPACITY pals and no pal twice.
-      if (values.size() > TrainerData.PARTY_CAPACITY || new HashSet<>(values).size() != values.size()) throw invalid();
+      if (!validTeam(values)) throw invalid();
       out.add(List.copyOf(values));
     }
     return new Book(book.m_128454_("revision"), List.copyOf(out));
@@ -54,14 +57,17 @@
 
   public static void save(TrainerData.Trainer trainer, int slot, long revision, List<UUID> expectedParty) {
     // The caller's view of the party must equal the current one, so a request made against an
-    // outdated party fails as stale; the party must then be non-empty and hold no missing or
-    // reserved pal.
+    // outdated party fails as stale; the party must then be non-empty, hold no missing or reserved
+    // pal, and form a team that read accepts back.
     Book current = checked(trainer, slot, revision); checkParty(trainer, expectedParty);
     if (trainer.party.isEmpty()) throw error("empty_party");
     for (UUID id : trainer.party) {
       TrainerData.PalRecord pal = trainer.pals.get(id);
       if (pal == null) throw error("missing"); if (PalRecoveryJournal.reserved(pal)) throw error("recovery");
     }
+    // A party over capacity or naming a pal twice would be stored as a team that read refuses,
+    // leaving every later read, save, clear and apply to fail; refuse it before anything is written.
+    if (!validTeam(trainer.party)) throw invalid();
     write(trainer, current, slot, List.copyOf(trainer.party));
   }
 
@@ -78,9 +84,14 @@
       // An active party pal that the preset would leave out must be recalled first.
       if (pal != null && pal.state == TrainerData.State.ACTIVE && !team.contains(id)) throw error("recall");
     }
-    // Storage after the swap is reckoned as storage plus party minus team: 10 + 4 - 3 = 11, which
-    // must not exceed STORAGE_CAPACITY.
-    int post = trainer.storageCount() + trainer.party.size() - team.size();
+    // Storage after the swap is reckoned as storage plus party minus team, where the party counts
+    // each pal that still exists once: a dangling id sends nothing to storage and a repeated id is
+    // one pal. Storage 10, party [A, B, C, D] and a team of 3: 10 + 4 - 3 = 11; with party
+    // [A, A, B, X] where X has no record: 10 + 2 - 3 = 9. The result must not exceed
+    // STORAGE_CAPACITY.
+    HashSet<UUID> partyPals = new HashSet<>();
+    for (UUID id : trainer.party) if (trainer.pals.get(id) != null) partyPals.add(id);
+    int post = trainer.storageCount() + partyPals.size() - team.size();
     if (post > TrainerData.STORAGE_CAPACITY) throw error("storage_full");
     trainer.party.clear(); trainer.party.addAll(team); PalStorageLayout.resetTeam(trainer);
   }
@@ -102,7 +113,17 @@
     if (book.revision() != revision || revision == Long.MAX_VALUE) throw error("stale");
     return book;
   }
+  // A team holds at most PARTY_CAPACITY pals, no pal twice and no null id. read, save and write
+  // share this test so that no book is stored which read would then refuse.
+  private static boolean validTeam(List<UUID> team) {
+    if (team.size() > TrainerData.PARTY_CAPACITY) return false;
+    HashSet<UUID> seen = new HashSet<>();
+    for (UUID id : team) if (id == null || !seen.add(id)) return false;
+    return true;
+  }
   private static void write(TrainerData.Trainer trainer, Book old, int slot, List<UUID> team) {
+    // Checked again here so that no caller can store a team that read would refuse.
+    if (!validTeam(team)) throw invalid();
     CompoundTag book = new CompoundTag(); book.m_128405_("version", 1); book.m_128356_("revision", old.revision() + 1);
     ListTag teams = new ListTag();
     for (int index = 0; index < SLOTS; index++) {
